Loading the ad configuration makes exactly one request. If the server gives no response or the fetch throws, for example because of a brief network drop at app start, the caller gets "invalid response" at once and has to build its own retry around the loader. Callers should be able to ask the loader to try again a chosen number of times, with a growing wait between tries, before it reports failure. Responses the server did send but that fail validation should still be reported straight away. Loaders that configure nothing must behave exactly as today.

Today loadConfig starts a worker thread that calls ConfigCrypto.getInstance().fetchConfig(url, request) once. A null result goes to the "Failed to get response from server." branch and is reported as onResult(null, false, "invalid response"). A thrown exception lands in the outer catch, which reports the same thing. Neither case is tried again, so one transient failure decides the whole load. The four callers all build a loader, call loadConfig and react to the callback, so each of them would otherwise need its own retry logic.

I want the retry to live in the loader and be opt-in. The loader gets two settings: a retry count that defaults to 0 and an initial delay that defaults to one second. Setters return the loader so they can be chained after the constructor. Existing code like new ConfigLoader(url).loadConfig(...) still makes a single attempt, and the callback sequence is unchanged for it.

Only two outcomes count as retryable: a null response and an exception thrown by the fetch itself. The validation branches in loadConfig (an "error" field, a tag other than "examplegames-ads-3.0", a version other than 1, no "partners" or no ad-type section) mean the server answered. Asking again would most likely return the same object, and in the error case it could hammer a server that is deliberately refusing. Those branches stay exactly as they are and run once on the first real response.

The code suggests an obvious shortcut: wrap the whole body of run() in a loop and retry whenever the outer catch fires. That would be wrong. The catch also receives exceptions thrown by validation, such as getAsString on a JSON null tag or getAsInt on a non-numeric version, and those are server answers, not transport failures. So I keep the fetch separate. A private helper, fetchWithRetries, loops over ConfigCrypto calls only. run() calls it where it used to call fetchConfig directly, inside the same try. Everything after that line, including the outer catch, keeps its meaning.

The helper tries up to retries + 1 times and returns the first non-null response. If the final attempt returns null, it returns null, and run() takes the existing null branch with the same log line and the "invalid response" message. If the final attempt throws, the helper rethrows that exception. The outer catch then logs it and reports onResult(null, false, "invalid response") as it does now. With retries at 0, the first attempt is the final one, so both paths are identical to today.

Between attempts the helper logs which attempt failed and why, then sleeps. The wait doubles each time and is capped by a MAX_RETRY_DELAY_MILLIS constant of thirty seconds. That backs off from a struggling server without letting any single wait stall the worker for more than thirty seconds. The setter rejects an initial delay below zero or above the cap. Because the delay is then at most thirty seconds, doubling it can never overflow into a negative value that Thread.sleep would refuse. A delay of 0 is allowed and gives immediate retries, since 0 doubled stays 0. A negative retry count is rejected with IllegalArgumentException, the same way a bad delay is.

The sleep can be interrupted. If it is, I restore the thread's interrupt flag and stop retrying. I then give back what the last attempt produced: its exception is rethrown, or null is returned. The caller still receives exactly one callback, and the comment in the outer catch that promises this stays true. I only extend it to say that the exception may come from the final attempt.

The settings are plain fields that the caller writes and the worker reads. loadConfig copies them into final locals before starting the thread and passes them to the helper. Each load therefore uses the values in effect when it was started, and a setter called on the same loader while a load is running cannot change that load's waits halfway through. I avoid volatile, and the Thread.start happens-before edge covers the captured values.

Take a loader built with setMaxRetries(2) and the default one-second delay. Suppose the first fetch throws an IOException, the second returns null and the third returns an object with the expected tag, version 1, "partners" and "banner". The current code stops at the first exception and reports onResult(null, false, "invalid response"). With the new settings the helper logs attempt 1, waits 1000 ms, logs attempt 2 as "no response" and waits 2000 ms. The third attempt's object then passes every check and the callback gets onResult(config, true, ""). If all three attempts fail the same way, the caller gets the same "invalid response" it would get today, only later.

Now take a server that returns {"error":"quota"} on the first attempt with retries set to 2. That object is non-null, so the helper returns it at once. The "error" branch reports onResult(config, false, "quota") after a single request, just as it does now. A wrong tag or version is likewise reported after one request.

The comments also need to follow. The class header says the fetch uses the constructor's URL, and I add that it can repeat a missing or failed fetch with a growing wait. The loadConfig Javadoc currently says a failed fetch is reported like a missing response. It now has to say which attempt decides the outcome, and that the retry settings are read when loadConfig is called. The inline list of checks gets a note that the null check applies after all attempts. The ConfigCallback description of a null config stays correct, and I add that with retries enabled, null means every attempt failed.

Nothing in ConfigRequest changes. The request JSON is the same object on every attempt, and the helper never modifies it. The server sees identical bodies, and callers that build the request and then edit it before calling loadConfig are unaffected. The URL, the tag and version expectations and all callback messages stay the same, so no server-side contract moves.

A test should pin down several things. With the default settings, a throwing or null fetch gives one call to ConfigCrypto and onResult(null, false, "invalid response"). With two retries, a null-null-valid sequence makes three calls and one success callback. An "error" response or a tag mismatch makes exactly one call even with retries set. A throw on the final attempt still gives "invalid response". The setters should reject a negative count, a negative delay and a delay above the cap. Interrupting the worker during a wait should end with a single failure callback. Waits can be checked loosely by using a delay of 0 so the test runs fast.

The work touches five places: the header comment, the callback description together with the new fields, constants and setters, the loadConfig documentation and the fetch call, the catch comment, and the new helper at the end of the class. No import is needed, because Thread.sleep, Math.min and IllegalArgumentException all come from java.lang.

@@ -3,7 +3,9 @@
  * background thread through ConfigCrypto. The fetch uses the URL given to the constructor. Callers
  * fill a ConfigRequest with its chained setters, call build(), and pass the result to loadConfig.
  * loadConfig validates the response in a fixed order and reports the outcome through a single
- * ConfigCallback call.
+ * ConfigCallback call. When a retry count is set on the loader, a fetch that returns nothing or
+ * throws is repeated with a growing wait between attempts; a response that arrives but fails
+ * validation is never repeated.
  */
 package com.velsavan.ad.manager;
 
@@ -144,27 +146,70 @@
     public interface ConfigCallback {
         /**
          * success is true only when every check in loadConfig passes. On failure, config can be
-         * null (no response or an exception) or the rejected server object.
+         * null (no response or an exception) or the rejected server object. With retries enabled,
+         * a null config means every attempt failed.
          */
         void onResult(JsonObject config, boolean success, String message);
     }
     
+    // Wait before the first retry unless setRetryDelayMillis says otherwise.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Upper bound for any single wait between attempts, including the first.
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     String url;
+    // Extra attempts after a missing response or a failed fetch; 0 means a single attempt.
+    int maxRetries = 0;
+    // Wait before the first retry; later waits double, up to MAX_RETRY_DELAY_MILLIS.
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many extra fetch attempts loadConfig makes when the server gives no response or the
+     * fetch throws. The default 0 keeps a single attempt. A response that arrives but fails the
+     * checks (an "error" field, a wrong tag or version, missing sections) is never retried, since
+     * asking again would most likely return the same object.
+     */
+    public ConfigLoader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Each later retry waits twice as long
+     * as the one before it, never more than MAX_RETRY_DELAY_MILLIS. 0 retries immediately. Values
+     * below 0 or above MAX_RETRY_DELAY_MILLIS are rejected.
+     */
+    public ConfigLoader setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retry delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS + " ms: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * Runs the fetch on a new thread, so the callback is invoked on that worker thread, not the
-     * main thread. An exception in the worker (a failed fetch, a null tag, a non-numeric version)
-     * is logged and reported like a missing response.
+     * main thread. When the fetch gives no response or throws, it is repeated up to the count set
+     * through setMaxRetries, waiting between attempts. The first response that arrives is checked;
+     * if none arrives, the last attempt's null or exception decides the outcome. An exception in
+     * the worker (a failed final fetch, a null tag, a non-numeric version) is logged and reported
+     * like a missing response. The retry settings are read once, when loadConfig is called.
      */
     public void loadConfig(final JsonObject request, final ConfigCallback callback) {
-        // Checks run in order: null response, then an "error" field, then the tag, the version,
-        // and finally partners and ad-type sections. The first failing check decides the message.
+        final int retries = maxRetries;
+        final long firstDelayMillis = retryDelayMillis;
+        // Checks run in order: null response (after all attempts), then an "error" field, then the
+        // tag, the version, and finally partners and ad-type sections. Only the fetch is retried;
+        // the first failing check decides the message.
         // Example: an object with the expected tag, version 1, "partners" and "banner" reaches the
         // success branch.
         new Thread(new Runnable(){
             public void run(){
                 try {
-                    JsonObject config = ConfigCrypto.getInstance().fetchConfig(url, request);
+                    JsonObject config = fetchWithRetries(request, retries, firstDelayMillis);
 
                     if (config==null) {
                         LogTool.e("ZAD: AdConfigLoader->","Failed to get response from server.");
@@ -194,11 +239,48 @@
                     }
                 } catch (Exception e) {
                     LogTool.e("ZAD: AdConfigLoader->",e.getLocalizedMessage());
-                    // Any thrown exception ends up here, so the callback always runs exactly once
-                    // per loadConfig call.
+                    // Any thrown exception ends up here, including one from the final fetch
+                    // attempt, so the callback always runs exactly once per loadConfig call.
                     callback.onResult(null, false, "invalid response");
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls ConfigCrypto up to retries + 1 times and returns the first non-null response. Returns
+     * null when every attempt gave null. When the last attempt throws, that exception propagates so
+     * loadConfig reports it as before. An interrupt during a wait stops further attempts and hands
+     * back what the last attempt produced.
+     */
+    private JsonObject fetchWithRetries(JsonObject request, int retries, long firstDelayMillis) throws Exception {
+        long delay = firstDelayMillis;
+        int attempt = 0;
+        while (true) {
+            JsonObject config = null;
+            Exception failure = null;
+            try {
+                config = ConfigCrypto.getInstance().fetchConfig(url, request);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (config != null) {
+                return config;
+            }
+            if (attempt >= retries) {
+                if (failure != null) throw failure;
+                return null;
+            }
+            attempt++;
+            LogTool.e("ZAD: AdConfigLoader->", "Config fetch attempt " + attempt + " failed" + ((failure == null) ? ": no response" : ": " + failure.getLocalizedMessage()) + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (failure != null) throw failure;
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
